The icon for an entity type can only come from the built-in table, the boat and raft patterns or the spawn-egg convention. A modpack or user who dislikes an icon, or who has a modded entity that gets the blank fallback texture, cannot choose an item for it without changing this code. They should be able to assign an item to a given entity type at runtime and remove that choice again. Ids without a namespace should be read as `minecraft:`, and malformed ids should be rejected. An assigned item that is not installed must not replace a working icon.

Today `resolveIconItemId` tries two sources in order. First it asks `explicitItemId`, a fixed switch that falls through to `resolveByPattern` for boats and rafts. If that gives nothing, it tries the `<id>_spawn_egg` convention, which is checked against the registry. `resolve` then runs the chosen id through `itemOrNull` and otherwise uses `FALLBACK_TEXTURE` with an empty stack. No step lets anything outside this class influence the answer. The only way to change an icon is to add a case to the switch. The comment in `resolveIconItemId` already says the string form is what "the switch cases and overrides use", yet there are no overrides at all.

This matters most for entities that have no spawn egg and no table entry. A marker, or most modded projectiles and vehicles, gets the generic fallback texture, even though the pack author may know exactly which item would represent it well. It also matters when someone simply prefers another item, for example rotten flesh instead of the zombie spawn egg.

I want a small runtime override table on the resolver, keyed by entity type id, that is consulted before everything else. I am keeping it on the instance, not in a static, because each `EntityIconResolver` is created on its own, and the tracker state probably holds a single one. Whoever configures it can reach that instance. A static map would make tests leak into each other, since the test creates its own resolver and expects the built-in answers.

The key format follows the existing code. `resolveIconItemId` builds the key with `getKey(entityType).toString()`, so keys have to be in full "namespace:path" form. Users will often write "zombie" instead of "minecraft:zombie". I normalize both the entity id and the item id through `Identifier.tryParse(...).toString()`, which the file already uses in `itemOrNull`. That fills in the default namespace and gives exactly the string the lookup compares against. Unlike a plain lowercase-and-prefix rule, it also refuses strings that are not valid ids. In that case I throw `IllegalArgumentException` with the offending text. I throw instead of storing the entry silently, because an entry that can never match is a configuration mistake the caller wants to hear about. A null id is rejected the same way, before `tryParse` is ever called.

The main design question is what happens when an override names an item that is not registered, for example an item from a mod that is not installed. The pattern branch returns unchecked ids and lets `resolve` fall to the fallback texture. Copying that for overrides would let a stale config entry turn a good spawn-egg icon into the blank texture. So in `resolveIconItemId` I only return the override if `itemOrNull(override)` finds a real, non-air item. Otherwise the lookup carries on through the table, the patterns and the spawn egg as before. This also keeps the promise in `resolve`'s doc comment intact, and I extend that comment to say overrides are already checked by the time `resolve` sees them.

Alongside setting an entry, callers need a way to undo it. `clearOverride` removes one entry and reports whether it existed, which is handy for a command that tells the user "nothing to clear". `clearOverrides` empties the table, for instance before a config reload. `overrides()` hands out an unmodifiable view, so a settings screen can list the entries without going around the normalization.

Here is an example with the present code. For the zombie type, `explicitItemId` falls to `resolveByPattern`, which returns null because "minecraft:zombie" ends in none of the suffixes. The spawn egg then gives "minecraft:zombie_spawn_egg". After `setOverride("zombie", "rotten_flesh")` the map holds "minecraft:zombie" → "minecraft:rotten_flesh". That item is registered, so `resolveIconItemId` returns "minecraft:rotten_flesh", and `resolve` yields a rotten flesh stack with a null fallback texture. After `setOverride("zombie", "somemod:missing_item")` the override fails `itemOrNull`, and the result is "minecraft:zombie_spawn_egg" again.

Here is a second example. The marker type today gets null from `resolveIconItemId` and the fallback texture from `resolve`. With an override to "barrier" it gets "minecraft:barrier" and a real item stack. A call such as `setOverride("Bad Id", "stone")` throws, because the space and capital letters make `tryParse` return null.

I considered the threading question. `resolve` is probably called on the client thread while the HUD state updates. Overrides would most likely be set from config loading or a client command on that same thread. A plain `HashMap` fits the rest of this class, which has no synchronization. I am not introducing concurrency machinery for a case that probably does not arise.

Nothing changes for existing callers. A freshly constructed resolver has an empty map, so `overrides.get` returns null and the old path runs unchanged. Every current expectation keeps holding: the table entries, null for the player type, the fallback for the marker and a null fallback for the zombie. The only changes outside the methods themselves are the `overrides` field, three `java.util` imports and the class header comment, which now has to describe the new first step.

A test should pin down several cases. An override wins over a spawn egg and over a table entry. An override wins over the fallback for an entity with no icon. A short id and a full id address the same entry. An override to an unregistered item leaves the built-in answer in place. `clearOverride` restores the default and returns false on a second call. Malformed ids throw. It should also check that the view returned by `overrides()` rejects modification.

@@ -2,7 +2,9 @@
  * Picks the icon for an entity type in the HUD. resolve asks resolveIconItemId for an item id.
  * That id comes from a hand-written table, from suffix patterns for boats and rafts, or from the
  * `<id>_spawn_egg` convention. itemOrNull then checks the id against the item registry. When no
- * registered item results, the icon falls back to a mod texture with an empty stack.
+ * registered item results, the icon falls back to a mod texture with an empty stack. Overrides set
+ * at runtime take precedence over all of these; an override whose item is not registered is
+ * ignored and the built-in rules apply.
  */
 package dev.dravimex.entitytracker.client;
 
@@ -16,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EntityIconResolver {
     /**
      * Used whenever no item can be found; the renderer draws it with blit in place of an item.
@@ -23,8 +29,39 @@
     public static final Identifier FALLBACK_TEXTURE = Identifier.fromNamespaceAndPath(EntityTracker.MOD_ID, "textures/gui/entity_fallback.png");
 
     /**
+     * Runtime overrides keyed by entity type id, both sides in full "namespace:path" form. They
+     * are consulted before the hand-written table.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
+
+    /**
+     * Makes the entity type show the given item. Ids without a namespace are read as
+     * "minecraft:", so "zombie" and "minecraft:zombie" name the same entity type. The item is not
+     * checked here; if it is not registered when an icon is resolved, the built-in rules apply.
+     */
+    public void setOverride(String entityTypeId, String itemId) {
+        overrides.put(normalizeId(entityTypeId), normalizeId(itemId));
+    }
+
+    /**
+     * Returns true if an override was present for the entity type.
+     */
+    public boolean clearOverride(String entityTypeId) {
+        return overrides.remove(normalizeId(entityTypeId)) != null;
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public Map<String, String> overrides() {
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
      * The pattern branch returns ids without checking them, so itemOrNull is still needed here; an
-     * unregistered id falls through to the fallback texture.
+     * unregistered id falls through to the fallback texture. Override ids are already checked by
+     * resolveIconItemId.
      */
     public EntityIcon resolve(EntityType<?> entityType) {
         String itemId = resolveIconItemId(entityType);
@@ -41,6 +78,10 @@
         // Registry key as a string, e.g. "minecraft:zombie", which is the form the switch cases
         // and overrides use.
         String entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString();
+        String override = overrides.get(entityTypeId);
+        if (override != null && itemOrNull(override) != null) {
+            return override;
+        }
         String explicit = explicitItemId(entityTypeId);
         if (explicit != null) {
             return explicit;
@@ -114,4 +155,16 @@
         Item item = BuiltInRegistries.ITEM.getValue(identifier);
         return item == Items.AIR ? null : item;
     }
+
+    /**
+     * Brings an id into the "namespace:path" form used as map keys, filling in "minecraft:" when
+     * no namespace is given. Malformed ids are rejected.
+     */
+    private static String normalizeId(String id) {
+        Identifier identifier = id == null ? null : Identifier.tryParse(id);
+        if (identifier == null) {
+            throw new IllegalArgumentException("Not a valid id: " + id);
+        }
+        return identifier.toString();
+    }
 }
